The recommended-users screen gives the user no feedback in most cases where nothing shows up. When the request fails, nothing happens at all. When the server answers without a user list, or with an empty one, the list just stays blank with no message. Only a missing result map shows the "无推荐用户" toast. There is also no way to recover from a failed load short of leaving the screen and opening it again.

Every outcome should tell the user what happened. A failed load should be tried again when the screen comes back to the front, without ever firing duplicate requests.

Right now `onCreate` calls `initData()` once, and the outcome handling in the listener is uneven. `onRequestSucess` shows the "无推荐用户" toast only when `getResultMap()` returns null. If the map exists but `getRecomendUsers()` is null, nothing is shown, as the existing comment admits. If the list exists but is empty, the `friends != null` check passes. The adapter gets attached with zero rows and the user sees a blank screen with no explanation. `onRequestFiled` has an empty body, so a network or server failure is completely silent. Because the request is sent only from `onCreate`, the screen stays blank for good after a failure.

I want one rule for the success path: no users means the toast, whatever the reason. I'll collapse the three cases into one local `friends` value. It starts as null and is filled from the result map only when the map exists. A single check `friends == null || friends.isEmpty()` then picks the toast, and the other branch does the adapter work exactly as today. The toast text and duration stay character for character the same as the current ones. The adapter branch keeps its order: attach the adapter, then `setFriends`, then `notifyDataSetChanged`.

For failures, `onRequestFiled` gets a short toast. It shows `errorMsg` when the protocol layer supplies one. When the string is null or empty it falls back to a fixed message, "加载推荐用户失败". That string matches the style of the existing Chinese toast. I don't know how `ProtocolManager` fills `errorMsg`, and it is probably a human-readable message, but an empty toast would be worse than a generic one.

Retrying is the larger part. One option is to leave the request in `onCreate` and add a retry control. I don't know the layout beyond `Lv_Comment` and `titlebar_leftbutton`, though, so I'd be inventing views. The `VPullListView` probably has a refresh callback, but this class never uses one, and I won't guess at its API. The lifecycle gives a cleaner hook. `onResume` runs right after `onCreate` on first display and again whenever the user returns to the screen. So I'll move the request trigger into an `onResume` override that calls `initData()` only while no answer has arrived yet. A failed load is then retried naturally the next time the activity comes to the front. A successful one is never repeated.

That needs two pieces of state. `hasLoaded` is set in `onRequestSucess` for every server answer, empty ones included. An empty answer is still a valid answer, and re-asking on each resume would just repeat the same toast. `isLoading` guards `initData()` itself. It is public, and with the request now fired from `onResume` a quick pause and resume could otherwise send a second request while the first is in flight. `initData()` returns at once if `isLoading` is set. Otherwise it sets the flag before building the params. Both callbacks clear it. This only holds if `ProtocolManager` always invokes one of the two callbacks, which is probably true but still has to be checked. If some path swallowed the callback, the screen would never request again in that activity instance.

The comment in `onCreate` that says the request is sent once after the list and adapter exist becomes false. It moves to the new `onResume`, which still runs after `onCreate` has created `lvFriend` and `newFriendAdapter`, so the callback's dependencies are still satisfied. The file's header comment also says the request is sent "on creation". I'll reword it to describe the resume-driven loading and the feedback rules. The unused `headView` field stays where it is.

Some examples. Suppose the server returns a response whose result map holds a null user list. Today the list stays empty and no message appears. With the new lines, `friends` stays null, the toast "无推荐用户" shows, `hasLoaded` becomes true and no further request is made. Suppose instead the list is empty. Today `lvFriend.setAdapter` runs, `setFriends` receives the empty list, `notifyDataSetChanged` runs and nothing else happens. Now the toast appears and the adapter is left unattached, which is exactly the state the null-map case already produced. A failure with `errorMsg` "timeout" does nothing today. Now it shows the toast "timeout" and leaves `hasLoaded` false, so returning to the screen sends `URL_SAMEROOM` again.

Callers are unaffected. `SquareActivity` and `FriendAdapter` only start this activity through an `Intent`. The class name, the public `initData()` and the request parameters (`createUserParams()` plus `loginUserID`) stay as they are, so the server sees the same request. On rotation the activity is recreated and the flags reset. It therefore loads once more, just as it does today.

A test should pin down five cases. A null result map, a null user list and an empty user list each produce the "无推荐用户" toast and leave the adapter unattached. A non-empty list attaches the adapter and hands it the same list instance. A failure shows either the supplied message or the fallback. After a failure, a second `onResume` issues exactly one new request. After a success, including an empty one, it issues none. Calling `initData()` twice before any callback should result in only one call to `setRequest`.

There is one risk. The `onResume` override is declared protected to match the platform's signature. It compiles only if `IHYBaseActivity` has not widened it to public, which is probably the case.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended users. On creation it sends a URL_SAMEROOM request with the logged-in user's
- * parameters, then fills the pull list with the returned RecomendUserVO entries through
- * FriendAdapter. The title bar's back button leaves the screen.
+ * Shows recommended users. Whenever the screen comes to the front and no answer has arrived yet,
+ * it sends a URL_SAMEROOM request with the logged-in user's parameters, so a failed load is tried
+ * again on the next resume. Returned RecomendUserVO entries fill the pull list through
+ * FriendAdapter; an answer without users and a failed request each show a short toast. The title
+ * bar's back button leaves the screen.
  */
 package com.sollanor.ui.activity;
 
@@ -26,6 +28,10 @@
 	private VPullListView lvFriend;
 	private FriendAdapter newFriendAdapter;
 	View headView;
+	// True while a request is in flight, so resuming or calling initData again sends no duplicate.
+	private boolean isLoading = false;
+	// True once the server has answered, even with no users, so resuming does not ask again.
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,23 @@
 			}
 		});
 		
-		// The request is sent once, after the list and adapter exist, because its callback uses
-		// both.
-		initData();
-	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The request is sent from here, after onCreate has made the list and adapter that its
+		// callback uses. It is repeated on later resumes only while no answer has arrived.
+		if (!hasLoaded) {
+			initData();
+		}
 	}
 
 	public void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		
 		RequestParams params = LoginManager.getInstance(this).createUserParams();
 		params.addBodyParameter("loginUserID", LoginManager.getInstance(this).getUserId());
@@ -60,21 +76,23 @@
 			
 			@Override
 			public void onRequestSucess(ResponseMessage responseMessage) {
-				// A missing result map shows a short toast. A map without a user list leaves the
-				// list empty with no message.
-				if(responseMessage.getResultMap()==null){
+				isLoading = false;
+				hasLoaded = true;
+				// A missing result map, a missing user list and an empty user list all mean there
+				// is nobody to recommend, and each shows the same short toast.
+				List<RecomendUserVO> friends = null;
+				if(responseMessage.getResultMap()!=null){
+					friends = responseMessage.getResultMap().getRecomendUsers();
+				}
+				
+				if (friends == null || friends.isEmpty()) {
 					Toast.makeText(SameFriendAcivity.this, "无推荐用户",  Toast.LENGTH_SHORT).show();
 				}else{
-					List<RecomendUserVO> friends = responseMessage.getResultMap().getRecomendUsers();
-					
-					if (friends != null) {
-						// The adapter is attached only when data arrives, then given the list and
-						// refreshed.
-						lvFriend.setAdapter(newFriendAdapter);
-						newFriendAdapter.setFriends(friends);
-						newFriendAdapter.notifyDataSetChanged();
-					}
-			
+					// The adapter is attached only when data arrives, then given the list and
+					// refreshed.
+					lvFriend.setAdapter(newFriendAdapter);
+					newFriendAdapter.setFriends(friends);
+					newFriendAdapter.notifyDataSetChanged();
 				}
 				
 				
@@ -83,6 +101,10 @@
 			
 			@Override
 			public void onRequestFiled(String errorMsg) {
+				// hasLoaded stays false, so the next resume tries again.
+				isLoading = false;
+				String message = (errorMsg == null || errorMsg.length() == 0) ? "加载推荐用户失败" : errorMsg;
+				Toast.makeText(SameFriendAcivity.this, message,  Toast.LENGTH_SHORT).show();
 			}
 		}, params);
 
